The invitation detail screen fills every section from one long `fillViewWithRecord` method: notice, phone, status, fee, buttons, T+0 state, photos, invite time and the T+0 panel. This makes it hard to change one section without reading all of them. Turning a stored rate into a percent is written out separately in three spots: the fee text, the T+0 fee text and the flow setup. The two display spots are wrapped in try/catch blocks that each handle failure in their own way. The T+0 panel repeats the same visibility calls in both of its branches.

The screen should be reorganised into one small filler per section, with a single shared rule for rate-to-percent conversion. Everything the user sees and everything passed to the flow must stay exactly as it is today.

Today `fillViewWithRecord` does a lot once it has applicant data. It decides whether to show the status "5" notice and whether the supplementary-data button is enabled. It sets the segmented phone number and updates the status label and colour. It formats the fee rate and shows or hides the revoke/resend buttons. It decides `isT0Open`, decides whether to show the photo pager, and formats the invite time. Finally it works through three outcomes for the T+0 panel. All of this sits in one method of roughly a hundred lines. The only thing that visibly separates the sections is blank lines and comments.

The rate handling is the most uneven part. For the display, the code takes `applyPartyData.getFeeRate().toString()` and parses it back with `new BigDecimal(...)` inside a try. It multiplies by 100, trims trailing zeros with `subZeroAndDot`, and appends "%". The T+0 service fee does the same with a second copy of the code. The fee copy swallows the exception silently, while the T+0 copy prints the stack trace. `startWaitSubmit` then does its own `multiply(new BigDecimal(100))` for both rates.

Since `startWaitSubmit` calls `multiply` on the same getters, they return `BigDecimal`. A `BigDecimal`'s `toString` is always accepted by the `BigDecimal(String)` constructor and yields an equal value with the same scale. So the reparse is a no-op, and neither catch block can ever be reached. The only failure that can really happen is a null rate. In both copies the `toString()` call sits outside the try, so a null rate already throws there rather than being caught.

I want one conversion, `toPercent`, that multiplies a rate by 100. Both display and flow setup should use it, so the displayed percent and the percent handed to `ExpandBusinessContext` cannot drift apart. On top of that sits `formatPercent`, which runs the result through `subZeroAndDot` and appends "%". I drop the reparse and the dead try/catch blocks instead of unifying them. Keeping a catch would imply a failure mode that does not exist. A null rate still throws a NullPointerException from the same call in `fillViewWithRecord`, now from `multiply` instead of `toString`, so the crash behaviour for bad data stays as it is.

Take a fee of 0.0038 as an example. Today it gives "0.3800" after the multiply, "0.38" after trimming, and "0.38%" on screen. Under the new helper, `toPercent(0.0038)` is 0.3800 with scale 4, and `formatPercent` yields "0.38%" again. `startWaitSubmit` still sets 0.3800 as the fee rate, exactly as its own multiply did. A rate of 0.01 becomes 1.00, which is trimmed to "1%" both now and after the change.

For the body of `fillViewWithRecord` I keep everything up to the early return where it is. That covers cancelling the dialog, showing the layout, storing the record, and parsing the encrypted attributes. That part decides whether anything is filled at all, and its comments describe exactly that. After the return, the method reads the status once and calls one filler per section in the original order: notice, phone, status colour, fee, buttons, `isT0Open`, photos, time, T+0. The order matters in one place only. The T+0 panel reads `isT0Open`, so that flag must be settled before `fillT0Info` runs, and it is.

For `isT0Open` I use `"1".equals(status) || checkT0Open(applyPartyData)`. The short-circuit means that for status "1" `checkT0Open` is never called, just as the old if-branch set `true` without consulting it. For any other status it is called after the buttons have been hidden, which matches the old order inside the else-branch. I keep the flag out of `fillActionButtons`, so that method only deals with the buttons.

The notice filler and the photo-pager filler sit next to `isPhotoExsit`, because both depend on the photo checks there. The notice logic is unchanged. Status "5" shows the notice, and `isPhotoComplete` picks the text and enables or disables `waitButton`. Any other status hides the notice and leaves the button alone. The pager filler still requires status "5" and at least one attachment before calling `showWaitImage`. It passes the `record` field, which `fillViewWithRecord` has just set to the same object it was given, so `showWaitImage` gets the same argument as before.

The T+0 filler goes next to the toggle helpers and is written as early returns instead of nested branches. With no "t0_stl_open_paras" in the app context, both T+0 layouts are hidden. When the applicant flag or `isT0Open` is false, only the closed layout is shown. Otherwise the opened layout is shown, the closed one is hidden, and the main toggle is turned on. The old code set `t0Layout` visible three times and `t0CloseLayout` gone in both inner branches. Those branches differed only in which IC toggle call they made, so the duplicated calls collapse to one of each.

The IC condition was `StringUtil.isNotBlank(x) && x.equals("1")`. For null or blank values that is false, and for anything non-blank it reduces to equality with "1". That is exactly `"1".equals(x)`. So "1" still turns the IC toggle on, and "0", null or "  " still turn it off. `openT0Pay` is still called before the IC toggle call, as before. The T+0 fee text and the quota text are set afterwards in the same order.

A few comments mention `fillViewWithRecord` as the place that reads the T+0 parameters, sets `isT0Open`, or sets the IC toggle. Those now point at the filler that actually does it. I leave the fee example from the old inline comment in place, moved onto `formatPercent`, since it still describes that method exactly.

Nothing outside the class changes. `fillViewWithRecord`, `showErrorMsg`, `startWaitSubmit`, `onRevokeSuccess`, the do-methods, and the photo methods keep their names and signatures. The detail, revoke, prepare and event callbacks keep calling the same things and get the same effects. `subZeroAndDot` stays public and unchanged. The new fillers and rate helpers are private.

A test should pin down the outcomes that are easy to break in a reorganisation. Status "1" must show enabled revoke and resend buttons and count T+0 as open even when the attachments lack type "16". Status "5" with a complete photo set must enable `waitButton`. With an incomplete set it must disable it. With T+0 parameters present, the flag set, and onlyAllowICApplyT0 "1", the IC toggle shows the on image. With the same setup and "0" or null, it shows the off image. With no T+0 parameters, both T+0 layouts are gone.

On the rate side, a test should check that fee 0.0038 shows "0.38%" and reaches the flow context as 0.3800. It should also check that with T+0 closed the flow context still gets a null T+0 fee and quota.

@@ -76,9 +76,9 @@
 public class InvitationDetailActivity extends EbizBaseActivity {
 
     /**
-     * App-wide context used as a shared attribute store: fillViewWithRecord reads the T+0 opening
-     * parameters from it, and startWaitSubmit writes the prepare result into it before starting
-     * the flow.
+     * App-wide context used as a shared attribute store: fillT0Info reads the T+0 opening
+     * parameters from it while fillViewWithRecord runs, and startWaitSubmit writes the prepare
+     * result into it before starting the flow.
      */
     @Inject
     public EBIZContext aposContext;
@@ -239,8 +239,9 @@
     private RelativeLayout t0CloseLayout;
 
     /**
-     * Whether T+0 counts as opened for this invitation. It is set in fillViewWithRecord and read
-     * in startWaitSubmit to decide which T+0 fields go into the flow context.
+     * Whether T+0 counts as opened for this invitation. It is set in fillViewWithRecord before
+     * the T+0 section is filled, read by fillT0Info, and read again in startWaitSubmit to decide
+     * which T+0 fields go into the flow context.
      */
     private boolean isT0Open = false;
 
@@ -328,10 +329,73 @@
             return;
         }
 
-        // Status "5" shows the notice. The supplementary-data button is enabled only when
-        // isPhotoComplete finds every required photo type; otherwise the notice says so and the
-        // button is disabled.
-        if ("5".equals(record.getStatus())) {
+        // Each section is filled by its own method, in this order. isT0Open must be settled
+        // before fillT0Info reads it.
+        String status = record.getStatus();
+
+        fillNotice(status);
+
+        String phoneNumber =applyPartyData.getMobile();
+        phoneNumberText.setText(SegmentUtil.segmentString(phoneNumber, new int[]{3,7}));
+
+        updateStatusAndBackColor(status);
+
+        fillFeeRate();
+
+        // Status "1" counts T+0 as open without checking attachments. Every other status lets
+        // checkT0Open decide from the attachments.
+        fillActionButtons(status);
+        isT0Open = "1".equals(status) || checkT0Open(applyPartyData);
+
+        fillWaitImages(status);
+
+        fillInviteTime(record.getInviteTime());
+
+        fillT0Info();
+    }
+
+    /**
+     * Shows the base fee rate as a percent, using the same conversion as startWaitSubmit.
+     */
+    private void fillFeeRate() {
+        feeText.setText(formatPercent(applyPartyData.getFeeRate()));
+    }
+
+    /**
+     * Status "1" shows and enables the revoke and resend buttons; every other status hides them.
+     */
+    private void fillActionButtons(String status) {
+        if ("1".equals(status)) {
+            buttonRelativeLayout.setVisibility(View.VISIBLE);
+            revokeButton.setEnabled(true);
+            resendButton.setEnabled(true);
+        } else {
+            buttonRelativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillInviteTime(Date inviteTime) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        invitationTimeText.setText(simpleDateFormat.format(inviteTime));
+    }
+
+    /**
+     * True only when the attachment list is non-null and non-empty; whether the photos are
+     * complete is not checked here.
+     */
+    private boolean isPhotoExsit(ApplyPartyRequest applyPartyData) {
+        List<MicroAttachmentItem> microAttachmentItems = applyPartyData.getMicroAttachmentItems();
+        return microAttachmentItems != null && ! microAttachmentItems.isEmpty();
+
+    }
+
+    /**
+     * Status "5" shows the notice. The supplementary-data button is enabled only when
+     * isPhotoComplete finds every required photo type; otherwise the notice says so and the
+     * button is disabled. Any other status hides the notice and leaves the button as it is.
+     */
+    private void fillNotice(String status) {
+        if ("5".equals(status)) {
             noticeTextView.setVisibility(View.VISIBLE);
             if (isPhotoComplete(applyPartyData)) {
                 noticeTextView.setText("商户照片已拍，资料缺失，再加把劲，\n请联系商户继续录入，或您直接补录资料。");
@@ -340,105 +404,22 @@
                 noticeTextView.setText("照片不完整，请及时跟踪商户情况，\n避免客户流失哦~ (补录资料的按钮不可点)");
                 waitButton.setEnabled(false);
             }
-
         } else {
             noticeTextView.setVisibility(View.GONE);
         }
-
-        String phoneNumber =applyPartyData.getMobile();
-        phoneNumberText.setText(SegmentUtil.segmentString(phoneNumber, new int[]{3,7}));
-
-        updateStatusAndBackColor(record.getStatus());
-
-        // The stored rate is a fraction and is shown as a percent. For example, 0.0038 times 100
-        // is 0.3800, which subZeroAndDot trims to "0.38", giving "0.38%". If parsing throws, the
-        // fee text is left as it was.
-        String feeStr = applyPartyData.getFeeRate().toString();
-        try{
-            BigDecimal feeDecimal = new BigDecimal(feeStr);
-            feeText.setText(subZeroAndDot(feeDecimal.multiply(new BigDecimal(100)).toString()) + "%");
-        }catch (Exception e){
-
-        }
-        // Status "1" shows the revoke and resend buttons and counts T+0 as open without checking
-        // attachments. Every other status hides the buttons and lets checkT0Open decide from the
-        // attachments.
-        if("1".equals(record.getStatus())){
-            buttonRelativeLayout.setVisibility(View.VISIBLE);
-            revokeButton.setEnabled(true);
-            resendButton.setEnabled(true);
-            isT0Open = true;
-        }else{
-            buttonRelativeLayout.setVisibility(View.GONE);
-            isT0Open = checkT0Open(applyPartyData);
-        }
-
-        // The photo pager is shown only for status "5" with at least one attachment. showWaitImage
-        // can still hide it when no attachment matches a required photo model.
-        if("5".equals(record.getStatus()) && isPhotoExsit(applyPartyData)){
+    }
+
+    /**
+     * The photo pager is shown only for status "5" with at least one attachment. showWaitImage
+     * can still hide it when no attachment matches a required photo model.
+     */
+    private void fillWaitImages(String status) {
+        if ("5".equals(status) && isPhotoExsit(applyPartyData)) {
             waitLay.setVisibility(View.VISIBLE);
             showWaitImage(record);
-        }else{
+        } else {
             waitLay.setVisibility(View.GONE);
         }
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date inviteTime = record.getInviteTime();
-        invitationTimeText.setText(simpleDateFormat.format(inviteTime));
-
-        // Three outcomes follow. With no T+0 parameters, both T+0 layouts are hidden. With
-        // parameters and both the applicant flag and isT0Open set, the opened layout is shown.
-        // Otherwise only the closed layout is shown.
-        T0StlOpenParas t0StlOpenParas = (T0StlOpenParas)aposContext.getAppContext().getAttribute("t0_stl_open_paras");
-
-        //没有T+0开通参数时，不显示T+0信息
-        if (t0StlOpenParas != null){
-            if (applyPartyData.isT0SettleFlag()&&isT0Open){
-                t0Layout.setVisibility(View.VISIBLE);
-                // When onlyAllowICApplyT0 is exactly "1", the IC-only toggle is shown on; any
-                // other value, blank included, shows it off. Both branches set the main T+0 toggle
-                // on.
-                if (StringUtil.isNotBlank(applyPartyData.getOnlyAllowICApplyT0())&&applyPartyData.getOnlyAllowICApplyT0().equals("1")){
-                    t0Layout.setVisibility(View.VISIBLE);
-                    t0CloseLayout.setVisibility(View.GONE);
-                    openT0Pay();
-                    openT0IcLimit();
-                }else {
-                    t0Layout.setVisibility(View.VISIBLE);
-                    t0CloseLayout.setVisibility(View.GONE);
-                    openT0Pay();
-                    closeT0IcLimit();
-                }
-
-                // The T+0 service fee is scaled to a percent the same way as the base fee rate
-                // above.
-                String t0FeeStr = applyPartyData.getT0SettleSrvFeeRate().toString();
-                try{
-                    BigDecimal t0FeeDecimal = new BigDecimal(t0FeeStr);
-                    t0FeeText.setText(subZeroAndDot(t0FeeDecimal.multiply(new BigDecimal(100)).toString()) + "%");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                t0AmountText.setText(StringConvertor.convert2Currency(applyPartyData.getT0SettleQuota()));
-            }else{
-                t0Layout.setVisibility(View.GONE);
-                t0CloseLayout.setVisibility(View.VISIBLE);
-            }
-        }else{
-            t0Layout.setVisibility(View.GONE);
-            t0CloseLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * True only when the attachment list is non-null and non-empty; whether the photos are
-     * complete is not checked here.
-     */
-    private boolean isPhotoExsit(ApplyPartyRequest applyPartyData) {
-        List<MicroAttachmentItem> microAttachmentItems = applyPartyData.getMicroAttachmentItems();
-        return microAttachmentItems != null && ! microAttachmentItems.isEmpty();
-
     }
 
     /**
@@ -632,6 +613,22 @@
     }
 
     /**
+     * Converts a stored fraction into its percent value, 100 times the fraction. Display and
+     * flow setup both use this, so the shown percent and the one sent to the flow agree.
+     */
+    private BigDecimal toPercent(BigDecimal rate) {
+        return rate.multiply(new BigDecimal(100));
+    }
+
+    /**
+     * Formats a stored fraction as percent text. For example, 0.0038 times 100 is 0.3800, which
+     * subZeroAndDot trims to "0.38", giving "0.38%".
+     */
+    private String formatPercent(BigDecimal rate) {
+        return subZeroAndDot(toPercent(rate).toString()) + "%";
+    }
+
+    /**
      *  更新状态文本以及背景颜色
      * @param status 状态码
      */
@@ -656,7 +653,7 @@
      */
     public void openT0Pay(){
         // Only the main toggle image changes here; callers set the IC-only toggle separately, as
-        // fillViewWithRecord does.
+        // fillT0Info does.
         openDailyPayToggle.setBackgroundResource(R.drawable.icon_switch_on_img);
     }
 
@@ -681,6 +678,41 @@
      */
     public void closeT0IcLimit(){
         t0IcToggle.setBackgroundResource(R.drawable.icon_switch_off_img);
+    }
+
+    /**
+     * Three outcomes: with no T+0 parameters, both T+0 layouts are hidden. With parameters but
+     * without both the applicant flag and isT0Open, only the closed layout is shown. Otherwise the
+     * opened layout is shown with the main toggle on, and the IC-only toggle is on exactly when
+     * onlyAllowICApplyT0 is "1".
+     */
+    private void fillT0Info() {
+        T0StlOpenParas t0StlOpenParas = (T0StlOpenParas)aposContext.getAppContext().getAttribute("t0_stl_open_paras");
+
+        //没有T+0开通参数时，不显示T+0信息
+        if (t0StlOpenParas == null) {
+            t0Layout.setVisibility(View.GONE);
+            t0CloseLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!(applyPartyData.isT0SettleFlag() && isT0Open)) {
+            t0Layout.setVisibility(View.GONE);
+            t0CloseLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        t0Layout.setVisibility(View.VISIBLE);
+        t0CloseLayout.setVisibility(View.GONE);
+        openT0Pay();
+        if ("1".equals(applyPartyData.getOnlyAllowICApplyT0())) {
+            openT0IcLimit();
+        } else {
+            closeT0IcLimit();
+        }
+
+        t0FeeText.setText(formatPercent(applyPartyData.getT0SettleSrvFeeRate()));
+        t0AmountText.setText(StringConvertor.convert2Currency(applyPartyData.getT0SettleQuota()));
     }
 
     /**
@@ -749,13 +781,13 @@
         aposContext.getAppContext().setAttribute("fast_stl_open_paras", adapterResultMap);
 
         // Copies the applicant properties into a new flow context. The fee rates are then replaced
-        // with percent values, 100 times the stored fraction, which matches the displayed form.
+        // with percent values from toPercent, the same conversion the displayed rates use.
         ExpandBusinessContext expandBusinessContext = BeanUtils.copyProperties(
                 ExpandBusinessContext.class, applyPartyData);
 
         expandBusinessContext.setInvitation(true);
         expandBusinessContext.setTraceNo(genTraceNo());
-        expandBusinessContext.setFeeRate(applyPartyData.getFeeRate().multiply(new BigDecimal(100)));
+        expandBusinessContext.setFeeRate(toPercent(applyPartyData.getFeeRate()));
 
         //将invitationId设置到扩展数据中
         expandBusinessContext.setInvitationId(this.record.getInvitationId());
@@ -763,7 +795,7 @@
         // With T+0 not open, the T+0 fee and quota are cleared to null.
         if (isT0Open){
             expandBusinessContext.setT0SettleFlag(true);
-            expandBusinessContext.setT0SettleSrvFeeRate(applyPartyData.getT0SettleSrvFeeRate().multiply(new BigDecimal(100)));
+            expandBusinessContext.setT0SettleSrvFeeRate(toPercent(applyPartyData.getT0SettleSrvFeeRate()));
         }else {
             expandBusinessContext.setT0SettleFlag(false);
             //未开启T+0时，只允许IC卡字段传0
